Closing sessions by tag is documented as waiting up to two seconds for the matching hosts to go away. In practice the wait also covers sessions that open after the call. If a session with the same tag, or any session when no tag is given, appears while the old hosts are closing, the caller stays blocked and can hit the timeout although every host it asked to finish is gone. The wait should end as soon as those particular hosts are removed, whatever has opened since. The timeout and existing calls stay as they are.

The KDoc of `runSessionWithTimeout` promises to finish the hosts matching a tag and to wait up to two seconds for them to be removed. The word "them" refers to a definite set of hosts, and the function does compute that set: `owners` is a list of the keys whose record matches, taken under `lock`. The waiter placed in `pending`, however, is built from only the tag and a `CompletableDeferred`. Once the lock is released, nothing links the waiter to the hosts it is waiting for.

`takePendingForRemoval` therefore has to decide from the tag alone. It keeps a waiter when any record in `sessions` has the same tag, or when any session remains at all if the waiter's tag is null. That question is about the registry as it is now, not about the hosts that were asked to finish. The two agree as long as no session opens during the wait, and they part as soon as one does.

Take a registry holding host A with tag "mail", and a call to `runSessionWithTimeout("mail")`. Before A is gone, host B registers, also with tag "mail". When A is removed, `sessions` holds only B, the `any` check finds a record with tag "mail", `stillPaired` is true and the waiter stays in `pending`. Unless B closes too, `withTimeout(2000L)` throws, although the only host in `owners` closed in time. With the new lines the waiter's set starts as A alone, `retainAll(sessions.keys)` leaves it empty, and the waiter is returned for completion.

The null tag is worse, because any new session at all blocks the caller. If A and C are open, a call with null is made and D opens before both have gone, the present check still sees D and keeps the waiter. Under the new rule the set goes from A and C to one of them, then to nothing, and D never enters it.

The fix is to remember the hosts per waiter. I keep them in a private map from `PendingSession` to a mutable set, filled in the same `synchronized` block that takes the snapshot, so the existing comment about a removal not slipping in between remains true. Putting the set inside `PendingSession` would be the other obvious home, but that type is probably used elsewhere too, and this bookkeeping concerns only the registry. The map is an `IdentityHashMap` because each call creates its own waiter, and two calls with the same tag must never share an entry.

I also considered finishing newcomers as they appear, so that the tag is really empty when the wait ends. That would close a screen the user has just opened, and the KDoc does not promise it. Comparing registration times would need a new field on the session record and would only approximate what the snapshot already states exactly.

The consequence for callers needs to be clear. Today a normal return after waiting means that no matching session was registered when the waiter was released. Afterwards it means that the requested hosts are gone, while a newer session with the same tag may be open. `TaskCoroutine.kt` calls the function with a tag, and whether its next step relies on the tag being free still has to be checked. I state the new meaning in the KDoc so that nobody has to infer it.

`pending` is a public `@JvmField`, so other code could add a waiter directly, without any hosts. For such an entry the map lookup gives null, and I fall back to the present tag rule. The separate `sessions.isEmpty()` branch is not needed there, since `any` on an empty collection is already false. `takePendingForRemoval` also keeps its name, its lack of parameters and its return type.

I shrink the set with `retainAll` instead of only testing whether some host is still registered. A host that has left is then dropped for good, so it cannot hold up the waiter again if it were to register a second time while another host is still closing. It also means that the map does not keep a reference to a closed activity longer than needed. The set is only touched under `lock`, which `takePendingForRemoval` already requires of its caller.

The map brings one obligation: an entry must disappear whenever its waiter does. That happens on release in `takePendingForRemoval` and in the `finally` block after a timeout, a cancellation or a normal return. Both go through one small helper that clears `pending` and the map together, and a matching helper adds to both. After a normal release the `finally` call finds nothing left to remove, which is harmless. The two-second limit and the exception it throws are untouched.

A test should register A, start a wait for its tag, register B with the same tag, remove A and expect the wait to finish while B is still registered. A second one should use a null tag with two hosts, and check that removing the first does not release the waiter and removing the second does, even with a newcomer present. A third should leave the host registered, expect the timeout and then find `pending` empty. A waiter added straight to `pending` should still follow the tag rule.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,12 @@
 
     @JvmField
     val pending = ArrayList<PendingSession>()
+
+    /**
+     * For each waiter in [pending], the hosts it asked to finish that have not been removed yet.
+     * Sessions opened after the waiter was added never appear here.
+     */
+    private val awaitedHosts = IdentityHashMap<PendingSession, MutableSet<Any>>()
 
     fun removeSession(host: BaseSessionHost) {
         // Waiters are chosen under the lock but completed after it is released.
@@ -50,28 +57,49 @@
     val active: Boolean get() = synchronized(lock) { sessions.values.any { it.active } }
 
     /**
-     * Removes from [pending] and returns the waiters that no longer match any session.
+     * Removes from [pending] and returns the waiters whose awaited hosts are all gone.
      * Caller must hold [lock].
      */
     fun takePendingForRemoval(): ArrayList<PendingSession> {
         val removed = ArrayList<PendingSession>()
         for (p in pending) {
-            val stillPaired = if (sessions.isEmpty()) {
-                false
-            } else {
-                // A null-tag waiter stays while any session remains; a tagged one stays while a
-                // session with its tag remains.
-                sessions.values.any { r -> p.tag == null || r.tag == p.tag }
-            }
-            if (!stillPaired) removed.add(p)
+            if (!isStillWaiting(p)) removed.add(p)
         }
-        pending.removeAll(removed)
+        for (p in removed) { dropWaiter(p) }
         return removed
+    }
+
+    /** Caller must hold [lock]. */
+    private fun isStillWaiting(p: PendingSession): Boolean {
+        val hosts = awaitedHosts[p]
+        if (hosts == null) {
+            // A waiter added without hosts is matched by tag: a null-tag one stays while any
+            // session remains, a tagged one while a session with its tag remains.
+            return sessions.values.any { r -> p.tag == null || r.tag == p.tag }
+        }
+        // Hosts that have left are dropped for good, so the set only ever shrinks.
+        hosts.retainAll(sessions.keys)
+        return hosts.isNotEmpty()
+    }
+
+    /** Caller must hold [lock]. */
+    private fun addWaiter(p: PendingSession, hosts: List<Any>) {
+        pending.add(p)
+        awaitedHosts[p] = hosts.toMutableSet()
+    }
+
+    /** Does nothing if [p] was already released. Caller must hold [lock]. */
+    private fun dropWaiter(p: PendingSession) {
+        pending.remove(p)
+        awaitedHosts.remove(p)
     }
 
     /**
      * Finishes the hosts matching [tag] (all hosts when null) and waits up to two seconds
-     * for them to be removed.
+     * for exactly those hosts to be removed.
+     *
+     * Sessions opened during the wait are neither finished nor waited for, so one matching [tag]
+     * may be registered when this returns.
      */
     suspend fun runSessionWithTimeout(tag: String?) {
         val deferred = PendingSession(tag, CompletableDeferred())
@@ -79,7 +107,7 @@
             val owners = sessions.filterValues { s -> tag == null || s.tag == tag }.keys.toList()
             // Registering under the same lock as the snapshot means a removal cannot slip between
             // the two unseen.
-            if (owners.isNotEmpty()) pending.add(deferred)
+            if (owners.isNotEmpty()) addWaiter(deferred, owners)
             owners
         }
         if (owners.isEmpty()) return
@@ -92,7 +120,7 @@
             // After 2000 ms this throws; the finally block removes the waiter in either case.
             withTimeout(2000L) { deferred.signal.join() }
         } finally {
-            synchronized(lock) { pending.remove(deferred) }
+            synchronized(lock) { dropWaiter(deferred) }
         }
     }
 }
